The texture and geometry path lists in the file options tab cannot be reordered. The only way to move an entry is to delete it and add it again through the file dialog, which always appends it at the end. If the search order of these directories matters, a user cannot put a preferred directory first without removing and re-adding everything above it.

Each list needs a way to move its selected entry one place earlier or later. The new order should be what the tab stores when it is applied. Adding and deleting entries must keep working exactly as they do now.

The panel shows two editable lists, texture paths and geometry paths, each backed by a DefaultListModel filled from Config.texturePath and Config.geometryPath when the panel is built. Each list has an Add button and a Del button in a column to its right. Add shows a modal FileDialog and appends the chosen directory, minus its last character, to the end of the model. Del removes the entry at getMinSelectionIndex. apply() then rebuilds both Config Vectors by walking the models from index 0 upwards, so whatever order the model holds is the order Config gets.

The gap is that nothing in the tab can change that order. addElement always appends, and remove only takes entries out. Take a texture list of [A, B, C] where the user wants B first. The only route today is to delete A, open the dialog again, find A's folder, and add it back, which gives [B, C, A]. That works only when exactly one entry sits above the wanted one. Otherwise the user repeats it for each entry in the way and goes through the file dialog every time. Because apply() keeps model order, the order clearly reaches Config, and a path list is probably searched front to back elsewhere. That makes the order part of the setting, and the tab gives no way to edit it.

I want Up and Down buttons under Add and Del for both lists. Each one moves the selected entry one place and keeps it selected, so repeated clicks carry it further. With [A, B, C] and B selected, Up gives [B, A, C] with index 0 selected, and Down from there gives [A, B, C] again. With C selected at index 2, Down targets index 3, which equals the model size, so nothing happens. Up on index 0 targets -1 and also does nothing. With no selection, getMinSelectionIndex is -1 and both buttons do nothing, just as Del ignores -1 today.

For several selected rows I follow the rule Del already uses, described in its comment: only the lowest selected row counts. Moving a whole multi-row selection as a block would be a different rule from Del's, and it would need more bookkeeping for a case the panel otherwise treats as one row. After a move, selection becomes just the moved entry, and the list scrolls to keep it in view through ensureIndexIsVisible, since the list sits in a JScrollPane and may be longer than its visible area.

The move itself is a remove followed by an insert at the target index. Both are DefaultListModel operations, and remove(int) hands back the element. Because the target is always next to the source, removing first and inserting at the target index puts the element exactly where intended for both directions. For Up from 1: remove B leaves [A, C], insert at 0 gives [B, A, C]. For Down from 1: remove B leaves [A, C], insert at 2 gives [A, C, B]. I check the target against the size before touching the model, so an edge entry is never removed and then put back, and the model fires no events for a no-op.

The handler needs four more branches, and the two existing pairs of Add and Del branches are already copies of each other with only the chooser, list and model swapped. Adding Up and Down the same way would put four near-identical blocks side by side. So I move the shared work into three protected helpers that take the list or chooser and the model: one to add a directory, one to remove the selection, and one to move the selection by an offset. The branches in actionPerformed then only route a command to a helper with the right arguments. This keeps the texture and geometry lists from drifting apart later. It also means the new move logic is written once.

The add helper keeps the present behaviour exactly. It shows the dialog, returns when getDirectory is null, warns with the same "Path not found. (...)" message text without stopping, and drops the last character of the directory string before appending. I am tempted to make that trimming smarter, but it is outside this task, and saved configurations probably already hold entries in that trimmed form. The remove helper keeps the same range check on getMinSelectionIndex.

Command names follow the pattern already in place. The texture buttons have no explicit command, so their label is their command: "Add" and "Del". The new texture buttons therefore answer to "Up" and "Down". The geometry buttons set explicit commands because they share labels with the texture buttons. Their new pair gets "UP_GEO" and "DOWN_GEO" next to the existing "ADD_GEO" and "DEL_GEO". Nothing existing is renamed, so the tab is still built with no arguments and still exposes openPath the same way. The test that sets openPath's text and the OptionDialog line that adds the tab are unaffected.

The layout is the part that has to change alongside. Today the texture label spans two rows with gridheight 2, and the list spans two rows, so Add and Del each take one row at the end of their row in the last column. With four buttons, the label and list need to span four rows. The buttons keep gridwidth REMAINDER and gridheight 1, so Add, Del, Up and Down stack in the four rows beside the list. The comments that explain the two-row span and the placement of Del have to say four rows instead.

The geometry block is built slightly differently. Its label sets gridheight 2 and the list inherits it, because gridTexture is reused. Then Add takes RELATIVE height as the next-to-last in its column and Del takes REMAINDER to finish the column. I keep that idea but shift it down two slots. The label gets gridheight 4, which the list inherits. Add and Del get height 1. Up gets RELATIVE and Down gets REMAINDER, so the last button still closes the column as Del did before. The comment about Add being next-to-last moves to Up.

apply() itself needs no new logic, because its loops already copy in model order. I still extend its comment to say the Vectors follow the list order, since that is now something the user sets on purpose. The header comment of the class also gains a sentence on the Up and Down buttons, so its summary of the panel stays accurate.

A test should build the tab with a known Config.texturePath such as [A, B, C] and select index 1. It should fire the "Up" command and check that the model reads [B, A, C] with index 0 selected. It should then apply and check that Config.texturePath holds the same order. It should also check the edges: "Up" at index 0 and "Down" at the last index leave the model unchanged, and with no selection neither button does anything. The same cases through "UP_GEO" and "DOWN_GEO" should be checked against the geometry model, plus one case with two rows selected to pin down that only the lower index moves. Existing Add and Del behaviour, including the trimmed last character, should be checked unchanged through the helpers.

@@ -2,7 +2,9 @@
  * Options panel for file locations: two text fields for the open and save paths, and two editable
  * lists of texture and geometry directories, all filled from Config when the panel is built. Each
  * Add button shows a modal load dialog and appends the directory of the chosen file with its last
- * character removed. Each Del button removes the lowest selected entry of its list. Edits stay in
+ * character removed. Each Del button removes the lowest selected entry of its list. Each Up and
+ * Down button moves the lowest selected entry of its list one place earlier or later, and that
+ * order is the order apply() stores. Edits stay in
  * the fields and list models until apply() writes them to Config, replacing both path Vectors with
  * new ones.
  */
@@ -74,9 +76,9 @@
         // ----- Add texture path components
         GridBagConstraints gridTexture = new GridBagConstraints();
         gridTexture.anchor = GridBagConstraints.NORTHWEST;
-        // The label spans two rows, so the list beside it can stand next to both the Add and Del
-        // buttons.
-        gridTexture.gridheight = 2;
+        // The label spans four rows, so the list beside it can stand next to the Add, Del, Up and
+        // Down buttons.
+        gridTexture.gridheight = 4;
         gridTexture.weighty = 1;
         gridTexture.fill = GridBagConstraints.NONE;
         add(new JLabel("Texture path"), gridTexture);
@@ -89,7 +91,7 @@
         // RELATIVE makes the list the next-to-last cell of its row, which leaves the last column
         // to the buttons.
         gridTexture.gridwidth = GridBagConstraints.RELATIVE;
-        gridTexture.gridheight = 2;
+        gridTexture.gridheight = 4;
         gridTexture.fill = GridBagConstraints.BOTH;
         add(new JScrollPane(texturePath), gridTexture);
         // Create add button
@@ -97,8 +99,8 @@
         gridTexture.anchor = GridBagConstraints.NORTHEAST;
         gridTexture.weightx = 0;
         gridTexture.weighty = 0;
-        // Add ends its row in the last column with a height of one row, so Del lands under it in
-        // the next row.
+        // Each button ends its row in the last column with a height of one row, so Add, Del, Up
+        // and Down stack in the four rows the list spans.
         gridTexture.gridwidth = GridBagConstraints.REMAINDER;
         gridTexture.gridheight = 1;
         gridTexture.fill = GridBagConstraints.HORIZONTAL;
@@ -110,11 +112,24 @@
         gridTexture.gridheight = 1;
         del.addActionListener(this);
         add(del, gridTexture);
+        // Create up button
+        JButton up = new JButton("Up");
+        gridTexture.gridwidth = GridBagConstraints.REMAINDER;
+        gridTexture.gridheight = 1;
+        up.addActionListener(this);
+        add(up, gridTexture);
+        // Create down button
+        JButton down = new JButton("Down");
+        gridTexture.gridwidth = GridBagConstraints.REMAINDER;
+        gridTexture.gridheight = 1;
+        down.addActionListener(this);
+        add(down, gridTexture);
 
         // ----- Add geometry path components
         gridTexture.anchor = GridBagConstraints.NORTHWEST;
         gridTexture.gridwidth = 1;
-        gridTexture.gridheight = 2;
+        // Four rows, one for each of the Add, Del, Up and Down buttons; the list inherits it.
+        gridTexture.gridheight = 4;
         gridTexture.weighty = 1;
         gridTexture.fill = GridBagConstraints.NONE;
         add(new JLabel("Geometry path"), gridTexture);
@@ -136,8 +151,7 @@
         gridTexture.weightx = 0;
         gridTexture.weighty = 0;
         gridTexture.gridwidth = GridBagConstraints.REMAINDER;
-        // Add is the next-to-last row of its column and Del fills the rest.
-        gridTexture.gridheight = GridBagConstraints.RELATIVE;
+        gridTexture.gridheight = 1;
         gridTexture.fill = GridBagConstraints.HORIZONTAL;
         addGeo.addActionListener(this);
         add(addGeo, gridTexture);
@@ -145,9 +159,24 @@
         JButton delGeo = new JButton("Del");
         delGeo.setActionCommand("DEL_GEO");
         gridTexture.gridwidth = GridBagConstraints.REMAINDER;
-        gridTexture.gridheight = GridBagConstraints.REMAINDER;
+        gridTexture.gridheight = 1;
         delGeo.addActionListener(this);
         add(delGeo, gridTexture);
+        // Create up button
+        JButton upGeo = new JButton("Up");
+        upGeo.setActionCommand("UP_GEO");
+        gridTexture.gridwidth = GridBagConstraints.REMAINDER;
+        // Up is the next-to-last row of its column and Down fills the rest.
+        gridTexture.gridheight = GridBagConstraints.RELATIVE;
+        upGeo.addActionListener(this);
+        add(upGeo, gridTexture);
+        // Create down button
+        JButton downGeo = new JButton("Down");
+        downGeo.setActionCommand("DOWN_GEO");
+        gridTexture.gridwidth = GridBagConstraints.REMAINDER;
+        gridTexture.gridheight = GridBagConstraints.REMAINDER;
+        downGeo.addActionListener(this);
+        add(downGeo, gridTexture);
     }
 
     // Interface ActionListener
@@ -155,60 +184,86 @@
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
         if ("Add".equals(cmd)) {
-            // FileDialog is modal, so show() returns only after the user picks a file or cancels.
-            texturePathChooser.show();
-            // Dialog was cancelled
-            if (texturePathChooser.getDirectory() == null) {
-                return;
-            }
-            File pathTest = new File(texturePathChooser.getDirectory());
-            // The warning does not stop the add; the directory is appended whether or not it
-            // exists.
-            if (!pathTest.exists()) {
-                JOptionPane.showMessageDialog(this,
-                        "Path not found. ("
-                                + pathTest.getAbsolutePath()
-                                + ")");
-            }
-            // disregards file that was chosen...filters add to just directory
-            // chosen
-            String dir = texturePathChooser.getDirectory();
-            // Drops the final character of the directory string, e.g. "/data/tex/" becomes
-            // "/data/tex".
-            dir = dir.substring(0, dir.length() - 1);
-            textureModel.addElement(dir);
+            addDirectory(texturePathChooser, textureModel);
         } else if ("Del".equals(cmd)) {
-            // getMinSelectionIndex is -1 when nothing is selected, which the range check skips;
-            // with several rows selected only the first one is removed.
-            int selectedIndex = texturePath.getMinSelectionIndex();
-            if ((selectedIndex >= 0) && (selectedIndex < textureModel.getSize())) {
-                textureModel.remove(selectedIndex);
-            }
+            removeSelected(texturePath, textureModel);
+        } else if ("Up".equals(cmd)) {
+            moveSelected(texturePath, textureModel, -1);
+        } else if ("Down".equals(cmd)) {
+            moveSelected(texturePath, textureModel, 1);
         } else if ("ADD_GEO".equals(cmd)) {
-            geometryPathChooser.show();
-            // Dialog was cancelled
-            if (geometryPathChooser.getDirectory() == null) {
-                return;
-            }
-            File pathTest = new File(geometryPathChooser.getDirectory());
-            if (!pathTest.exists()) {
-                JOptionPane.showMessageDialog(this,
-                        "Path not found. ("
-                                + pathTest.getAbsolutePath()
-                                + ")");
-            }
-            // disregards file that was chosen...filters add to just directory
-            // chosen
-            String dir = geometryPathChooser.getDirectory();
-            dir = dir.substring(0, dir.length() - 1);
-            geometryModel.addElement(dir);
+            addDirectory(geometryPathChooser, geometryModel);
         } else if ("DEL_GEO".equals(cmd)) {
-            // Same rule as the texture Del: -1 or an out-of-range index removes nothing.
-            int selectedIndex = geometryPath.getMinSelectionIndex();
-            if ((selectedIndex >= 0) && (selectedIndex < geometryModel.getSize())) {
-                geometryModel.remove(selectedIndex);
-            }
-        }
+            removeSelected(geometryPath, geometryModel);
+        } else if ("UP_GEO".equals(cmd)) {
+            moveSelected(geometryPath, geometryModel, -1);
+        } else if ("DOWN_GEO".equals(cmd)) {
+            moveSelected(geometryPath, geometryModel, 1);
+        }
+    }
+
+    /**
+     * Shows the chooser and appends the directory of the chosen file to the model.
+     */
+    protected void addDirectory(FileDialog chooser, DefaultListModel model) {
+        // FileDialog is modal, so show() returns only after the user picks a file or cancels.
+        chooser.show();
+        // Dialog was cancelled
+        if (chooser.getDirectory() == null) {
+            return;
+        }
+        File pathTest = new File(chooser.getDirectory());
+        // The warning does not stop the add; the directory is appended whether or not it
+        // exists.
+        if (!pathTest.exists()) {
+            JOptionPane.showMessageDialog(this,
+                    "Path not found. ("
+                            + pathTest.getAbsolutePath()
+                            + ")");
+        }
+        // disregards file that was chosen...filters add to just directory
+        // chosen
+        String dir = chooser.getDirectory();
+        // Drops the final character of the directory string, e.g. "/data/tex/" becomes
+        // "/data/tex".
+        dir = dir.substring(0, dir.length() - 1);
+        model.addElement(dir);
+    }
+
+    /**
+     * Removes the lowest selected entry of the list from its model.
+     */
+    protected void removeSelected(JList list, DefaultListModel model) {
+        // getMinSelectionIndex is -1 when nothing is selected, which the range check skips;
+        // with several rows selected only the first one is removed.
+        int selectedIndex = list.getMinSelectionIndex();
+        if ((selectedIndex >= 0) && (selectedIndex < model.getSize())) {
+            model.remove(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the lowest selected entry of the list by offset places (-1 is up, 1 is down) and
+     * keeps it selected. Nothing happens when no entry is selected or the entry is already at
+     * the top or bottom.
+     */
+    protected void moveSelected(JList list, DefaultListModel model, int offset) {
+        // Same rule as Del: -1 or an out-of-range index moves nothing, and with several rows
+        // selected only the first one moves.
+        int selectedIndex = list.getMinSelectionIndex();
+        if ((selectedIndex < 0) || (selectedIndex >= model.getSize())) {
+            return;
+        }
+        int targetIndex = selectedIndex + offset;
+        if ((targetIndex < 0) || (targetIndex >= model.getSize())) {
+            return;
+        }
+        // The target is next to the source, so removing first and inserting at the target
+        // index puts the entry exactly one place further.
+        Object entry = model.remove(selectedIndex);
+        model.add(targetIndex, entry);
+        list.setSelectedIndex(targetIndex);
+        list.ensureIndexIsVisible(targetIndex);
     }
 
     // Interface OptionTab
@@ -218,7 +273,8 @@
         Config.openPath = openPath.getText();
         Config.savePath = savePath.getText();
         // A new Vector replaces Config's list, so any code still holding the old Vector keeps the
-        // old entries.
+        // old entries. Both Vectors are filled in list order, so the order set with Up and Down
+        // is the order Config gets.
         Config.texturePath = new Vector();
         for (int i = 0; i < textureModel.getSize(); i++) {
             Config.texturePath.add(textureModel.elementAt(i));
